The invite screens can only show the data of the depot saved in the stored "Depot" value. To look at the other level's members, brand levels, agent count or experience amount, a screen has to overwrite that saved preference. Let a screen pick the depot for its own queries, leaving the stored value alone. All four queries must follow the pick from the next load on; the screen itself decides what to load again. Once a pick is made, answers still arriving for the other level must not be displayed. Screens that never pick must behave as today.

All four requests, getData, loadBrands, loadAgentNum and loadExperience, start by working out a LEVEL string the same way: they read SpUtils.getInt("Depot"), take "1" when it equals 1 and "6" otherwise. There is no other input to that decision. A screen that wants to show the other level has only one lever, which is to write a different "Depot" value into the saved preferences.

That lever is too broad for the purpose. The value is stored and not held by the presenter, so changing it outlives the screen and probably affects other parts of the program that read the same key. Wanting to glance at one level's numbers is a matter for one screen, and it should not need a saved preference to be flipped and then carefully put back.

So I want the presenter to hold an optional choice of its own. A nullable Integer field, chosenDepot, starts as null, which means that nobody has picked anything and the stored value decides as it does now. A public method chooseDepot takes an int and sets it. I take a depot value and not a level string because the rule that turns one into the other already belongs to this class, and a caller passing raw "1" or "6" would have to know it too.

The rule itself stands in four copies, and teaching each copy about the choice would be four chances to get it wrong. I put it into one private method, currentLevel, which takes the chosen depot if there is one and the stored one otherwise, and then applies the same comparison with 1. Each request keeps its local LEVEL, now filled from that method, so the service calls still receive their arguments exactly as before.

An alternative is to give every load method a parameter for the depot. I decide against it for two reasons. The member list goes through getData, an override without parameters that the base class probably calls by itself when a page is due, so a parameter cannot reach it. It would also let one screen mix levels across its queries, whereas the class is meant to switch all four together.

A choice that can change while the screen is open brings a problem of ordering. Suppose the screen asks for the agent count at level "6", the user picks depot 1, and the screen asks again at level "1". If the first answer arrives last, showInviteCount ends up with the number for the wrong level. The member list is in the same position, since its rows replace whatever is already shown. Each callback therefore has to check whether its answer still belongs to the level on screen before it hands anything to the view.

For that check I keep LEVEL final, so the callback can capture the level its request was made with, and compare it with currentLevel when the answer comes in. Comparing levels is better than counting choices here. Going from depot 1 to 0 and back to 1 leaves an early answer for level "1" perfectly valid, and picking 0 when the stored value already gives "6" outdates nothing, because both lead to the same request.

The check must not change what existing screens see. Today, if the stored "Depot" changes while a request is running, the answer is displayed all the same. A plain comparison with currentLevel would start dropping it. So isOutdated only returns true once a choice has been made; with chosenDepot null it is always false. MyAgentTeamActivity creates the presenter through its no-argument constructor and calls loadExperience, and both keep working and give it the same amount as now.

Two examples with a stored value of 0. Under the present lines LEVEL is "6" in every request, and the only way to get "1" is to store 1. Under the new lines it is still "6" until something calls chooseDepot(1); after that every request carries "1" while the stored 0 stays untouched. If a request for "6" was already running at that moment, its callback compares "6" with "1", finds the answer outdated and leaves the view alone. With a stored 1 and no choice, LEVEL is "1" before and after.

A dropped answer returns false. The callbacks for brands, agent count and experience already return false after showing their data, so the base class gets the same reply it gets from them today, and whatever it does to finish a request should still happen. What that return value means exactly is decided in the base class, and I would confirm there that false is also right when nothing was bound to the list.

chooseDepot deliberately requests nothing. The activity I know of calls loadExperience on its own, so screens probably differ in which parts they show, and a forced reload of all four would send queries and view calls that some of them do not want. The price is that the old data stays up until the caller loads again, which the method's comment says. The member list is paged, so a caller should probably restart it from its first page; how the base class offers that still has to be checked. I also leave out a way to clear the choice, since passing the stored value selects the same level.

A test should pin down that without a choice stored values of 1 and 0 request "1" and "6", that after a choice all four requests use the chosen level and the stored value is unchanged, and that a late answer for the other level never reaches the view. It should also cover the two cases that are easy to break: an answer displayed although the stored value changed with no choice made, and one displayed after switching away and back to its level. The description at the top of the class says the level comes from the stored value alone, so that sentence has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite and customer data for InviteView2: the paged member list, the brand levels, the
- * agent count and the experience amount. Every request derives a level string from the stored
- * "Depot" value, so that one saved preference switches all four queries together. The member list
- * request also takes a parameter from the view and replaces the adapter contents on each load.
+ * agent count and the experience amount. Every request derives a level string from the depot chosen
+ * for the screen or, when none was chosen, from the stored "Depot" value, so that one value switches
+ * all four queries together. After a choice, answers for the other level are dropped. The member
+ * list request also takes a parameter from the view and replaces the adapter contents on each load.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,14 +19,34 @@
 
 public class CustomerPresenter extends BasePageListPresenter<InviteView2> {
 
+    // The depot chosen for this screen. It is null until chooseDepot is called, and as long as it
+    // is null the stored "Depot" value decides.
+    private Integer chosenDepot;
+
+    /**
+     * Makes all later requests of this presenter use the given depot in place of the stored
+     * "Depot" value, which stays as it is. Nothing is requested here: the caller loads again what
+     * its screen shows. Answers still on their way for the other level are dropped.
+     */
+    public void chooseDepot(int depot) {
+        chosenDepot = depot;
+    }
+
+    // Example: a depot of 1 gives level "1", while 0 or any other value gives "6".
+    private String currentLevel() {
+        int depot = chosenDepot != null ? chosenDepot : SpUtils.getInt("Depot");
+        return depot == 1 ? "1" : "6";
+    }
+
+    // Only a choice made for the screen outdates an answer. Without one every answer is shown, even
+    // if the stored value has changed since the request.
+    private boolean isOutdated(String level) {
+        return chosenDepot != null && !currentLevel().equals(level);
+    }
+
     @Override
     public void getData() {
-        String LEVEL;
-        // Example: a stored Depot of 1 gives LEVEL "1", while 0 or any other value gives "6".
-        if (SpUtils.getInt("Depot") == 1)
-            LEVEL = "1";
-        else
-            LEVEL = "6";
+        final String LEVEL = currentLevel();
 
         // getParams_2 must return a String or null; any other type makes this cast throw
         // ClassCastException.
@@ -34,6 +55,8 @@
         requestNormalListData(NetEngine.getService().CustomerGetThree2(params_2, LEVEL, ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(LEVEL))
+                    return false;
                 int total = res.getToTal();
                 ArrayList members = (ArrayList) res.getData();
                 // The adapter is cleared before binding, so each response's rows replace the ones
@@ -50,15 +73,13 @@
     }
 
     public void loadBrands() {
-        String LEVEL;
-        if (SpUtils.getInt("Depot") == 1)
-            LEVEL = "1";
-        else
-            LEVEL = "6";
+        final String LEVEL = currentLevel();
         String noagent = "1";
         requestNormalData(NetEngine.getService().getAllBrand(LEVEL, noagent), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(LEVEL))
+                    return false;
                 ArrayList levels = (ArrayList) res.getData();
                 view.showInviteLevels(levels);
                 return false;
@@ -67,14 +88,12 @@
     }
 
     public void loadAgentNum() {
-        String LEVEL;
-        if (SpUtils.getInt("Depot") == 1)
-            LEVEL = "1";
-        else
-            LEVEL = "6";
+        final String LEVEL = currentLevel();
         requestNormalListData(NetEngine.getService().getAgentNum(LEVEL), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(LEVEL))
+                    return false;
                 // The count comes from the response's total field, not from its data payload.
                 int num = res.getToTal();
                 view.showInviteCount(num);
@@ -87,14 +106,12 @@
      * 体验金
      */
     public void loadExperience() {
-        String LEVEL;
-        if (SpUtils.getInt("Depot") == 1)
-            LEVEL = "1";
-        else
-            LEVEL = "6";
+        final String LEVEL = currentLevel();
         requestNormalData(NetEngine.getService().getInviteExperience(LEVEL), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(LEVEL))
+                    return false;
                 InviteExperience experience = (InviteExperience) res.getData();
                 view.showInviteExperience(experience);
                 return false;
